The usage-based insurance overview remembers the wrong things between loads. A load that is still in progress and has no contract yet discards the remembered details, so a screen bound at that moment, or after the load then fails, starts out empty. An error kept from an earlier failure is still reported after a later load succeeds. When a finished load brings no usage-based contract, the old rows stay on screen. What the overview remembers and shows should follow the last completed successful load, and a load that is running or has failed should not erase good details.

handleStateUpdate receives every ContractSummary emission, including those with isLoading set to true. After the error branch has returned, it casts state.contract to UbiDetails and writes the result into ubiDetailsRef without looking at isLoading. A missing contract and a contract of another type both turn into null there, so an interim state and a final answer are treated alike. That is the root of the first problem: the cache exists to refill a newly bound adapter, yet an unfinished load can empty it.

Take a cache that holds details A, and a state with isLoading true, no errors and a null contract. Today the cast gives null, ubiDetailsRef becomes null and applyDetails is skipped, so the bound adapter still shows A while the cache has lost it. If the next state carries an error, the function returns before it reaches the cache, and A is not restored. An adapter bound after that has nothing to be filled from. The fragment calls both bindAdapter with a fresh CommonOverviewAdapter and refreshData, so a refresh close to a rebind is a realistic sequence. I infer that the use case probably emits a loading state without a contract on some refreshes; the function has to cope with it either way.

The second problem is the error field. It keeps a throwable for getError, but the success path of handleStateUpdate never resets it. Suppose the field holds a throwable E and the next state has isLoading false, no errors and details B. Today the rows are rebuilt from B and the cache holds B, while getError still returns E. The third problem is the opposite kind of leftover: with rows from A on screen and a finished state whose contract is not UbiDetails, the cache is cleared but the rows of A remain, so the current adapter and a rebound one would disagree.

All three come down to one missing distinction, so I compute it once: a state counts as loaded when it is neither loading nor carrying errors. Only such a state may drop what an earlier one left. When the contract is UbiDetails, it is cached and applied whatever isLoading says, as happens today, so a loading state that already carries details keeps updating the rows. When there are no details and the state is loaded, the cache and the rows are cleared together. When there are no details and the state is still loading, nothing is touched.

In the first example, the loading state now leaves A in ubiDetailsRef, the error state that follows does not touch it either, and a new adapter can be refilled with A. In the second, the field is null once B arrives. In the third, the adapter receives an empty list and the cache is null, so both tell the same story.

The order inside the function matters for the error. Assigning events.value can run observers immediately, and one that reacts to Loading(false) might call getError straight away. I therefore reset the field before the event is sent rather than next to the cache update. The reset covers any stored throwable, including one that was put there through the public setter; a completed successful load makes that outdated as well, but callers of that setter are worth checking.

I considered simply returning early whenever isLoading is true. That would be shorter, but it would also stop a loading state that carries details from filling the list, which works now. Leaving the rows alone for a contract of another type would be the smaller change, yet it keeps outdated figures on screen. Clearing needs no guard for a missing adapter beyond the safe call that applyDetails already uses.

Tests should pin down that a loading state without a contract keeps the cached details through a following error, that a loading state with details still fills the adapter, that a successful finish makes getError return null already when Loading(false) is observed, and that a finished state without UbiDetails empties both rows and cache. An error state should still reach errorHandler and leave the rows alone. The comments on the class and on the two fields need to describe these rules too.

@@ -4,8 +4,10 @@
  * first call starts the subscription to the use case, later calls refill the new adapter from
  * cached details, and every call restarts the two click collectors. Each state update passes
  * through handleStateUpdate, which mirrors the loading flag, routes errors to errorHandler and
- * otherwise rebuilds the list. While the loading screen is shown, errors are only stored;
- * otherwise they become a retry toast, and the retry only emits a Refresh event.
+ * otherwise rebuilds the list from the details it carries. Only a finished load without errors
+ * drops the stored error, and clears details and rows if it brought no UbiDetails. While the
+ * loading screen is shown, errors are only stored; otherwise they become a retry toast, and the
+ * retry only emits a Refresh event.
  */
 package com.melneren.oneapp.ui.insurance.ui.ubi.overview
 
@@ -75,11 +77,13 @@
     val events = SingleLiveEvent<UsageBasedInsuranceOverviewContract.UiEvent>()
     /**
      * Holds the last error captured while the loading screen was visible, so getError can report
-     * it later.
+     * it later. A load that finishes without errors resets it.
      */
     private var error: Throwable? = null
     /**
      * Caches the last UbiDetails, so a newly bound adapter can be refilled without reloading.
+     * The details survive running and failed loads; only a load that finishes without errors and
+     * without UbiDetails clears them.
      */
     private val ubiDetailsRef = AtomicReference<ContractDetails.UbiDetails?>()
     private var visibleRange: List<Int> = emptyList()
@@ -182,9 +186,15 @@
 
     /**
      * Runs on every emission, so the Loading event and loadingVisible follow each state change.
-     * Both branches report HANDLED.
+     * Every path reports HANDLED.
      */
     private fun handleStateUpdate(state: ContractSummary): StateUpdateStatus {
+        val loaded = !state.isLoading && !state.hasError()
+        // Reset before the Loading event is sent, because its observers may call getError at once.
+        if (loaded) {
+            error = null
+        }
+
         loadingVisible.set(state.isLoading)
         events.value = UsageBasedInsuranceOverviewContract.UiEvent.Loading(state.isLoading)
 
@@ -193,10 +203,15 @@
             return StateUpdateStatus.HANDLED
         }
 
-        // A contract that is not UbiDetails clears the cache, and the current list is then left as
-        // it was.
-        ubiDetailsRef.set(state.contract as? ContractDetails.UbiDetails)
-        ubiDetailsRef.get()?.let { applyDetails(it) }
+        // Without UbiDetails, a state that is still loading leaves the cache and the list alone;
+        // a finished one clears both.
+        val details = state.contract as? ContractDetails.UbiDetails
+        if (details != null) {
+            ubiDetailsRef.set(details)
+            applyDetails(details)
+        } else if (loaded) {
+            clearDetails()
+        }
         return StateUpdateStatus.HANDLED
     }
 
@@ -226,6 +241,15 @@
     fun applyDetails(details: ContractDetails.UbiDetails) {
         val builtList: List<CommonItemWrapper> = listCreator.buildItems(details)
         adapterState.get()?.setList(builtList)
+    }
+
+    /**
+     * Drops the cached details together with the rows built from them, so the bound adapter and
+     * one bound later show the same.
+     */
+    private fun clearDetails() {
+        ubiDetailsRef.set(null)
+        adapterState.get()?.setList(emptyList())
     }
 
     /**
